The tips screen always opens at the first row, whatever brought the user there. Someone who wants help with one kind of chart has to scroll through the list and find the matching row, even when the screen that sent them already knows the chart type. Let a caller say which chart type the user is interested in, and have the list open with that tip in view. If no chart type is given, or no tip matches it, the list should open at the top as it does today. Existing calls must keep compiling and behaving the same.

`ZDTipsListView` takes a modifier and `onItemClick`, reads its rows from `ZDSettingViewUtils.geTipViewListData()`, and hands them to a `LazyColumn` that receives only a modifier and content padding. With no `state` argument, the `LazyColumn` creates its own scroll state, which starts at item 0. A caller therefore has no way to influence where the list opens, although every row already carries a `DashboardsChartType` in `customData`. The information needed to find the right row is there, but it is only used on the way out, when a row is tapped.

The natural input is a `DashboardsChartType?`, because that is the vocabulary the screen already shares with its callers through `onItemClick`. A raw row index would be simpler to pass on, but it would force callers to know the order of the tips and would break silently whenever that order changes. So I look up the row by comparing `customData` with the requested type and use its index as the starting position of the list state.

I prefer `rememberLazyListState` with an initial index to a `LaunchedEffect` that scrolls after the first composition. The initial index is applied in the first layout, so the user never sees the top of the list before it jumps. An effect would also run again when the activity is recreated, and could drag the user back to the requested tip after they had scrolled away. `rememberLazyListState` saves its position, and a restored position wins over the initial index, which is the behaviour I want after a rotation.

The signature needs some care. If I add an optional parameter after `onItemClick`, a call with a trailing lambda stops compiling, because the lambda no longer matches the last parameter. If I add it in the middle with a default, a call that passes both arguments positionally inside the parentheses breaks instead. Keeping the two-parameter function and letting it delegate to a three-parameter overload with `initialChartType = null` supports both styles. In the overload the chart type has no default, so the two functions cannot be confused during overload resolution.

Suppose the list has twelve tips and the requested type belongs to the row at index 8. The present code opens at index 0 and cannot be told otherwise. With the new state, `indexOfFirst` gives 8 and the list opens there. If the requested type has no tip, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0. A null type skips the search and also gives 0, so the two-parameter call opens at the top exactly as it does now. If two rows carried the same type, the first one would be used.

A tip near the end of the list cannot always sit directly under the app bar. When too little content follows it, the `LazyColumn` stops at its end, including the 76 dp of bottom padding, and the row appears lower in the viewport. It is still in view, which is all the feature promises, so I leave the padding alone.

The tips list is read again on every recomposition, and the lookup will run with it. That is a linear pass over a list that is probably short, and its result only matters when the list state is first created, so I don't add a cache for it. It also means that a different chart type passed later does not move a list already on screen. The name `initialChartType` suggests this, and the documentation should state it, because a caller could otherwise expect the list to follow the value.

A Compose UI test should pin down three openings: a type whose tip lies well below the first screenful has its row displayed without any scrolling, while a null type and a type without a tip both show the first row. It should also check that tapping the row the list opened at still delivers that row's type to `onItemClick`. A state restoration test that scrolls away from the requested tip and expects the scrolled position to come back would protect the choice of an initial index over an effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that lists tips under a top app bar, with rows built lazily in a scrolling
  * column. The back button hands control to the activity's back-press dispatcher. Tapping a row
- * passes that row's customData, a DashboardsChartType, to the caller's onItemClick.
+ * passes that row's customData, a DashboardsChartType, to the caller's onItemClick. A caller can
+ * also name the chart type whose tip the list should open at; otherwise it opens at the first row.
  */
 package com.zoho.dashboards.home.views.settingsView
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -35,10 +37,38 @@
 
 @Composable
 internal fun ZDTipsListView(modifier: Modifier, onItemClick: (DashboardsChartType) -> Unit) {
+    ZDTipsListView(modifier = modifier, initialChartType = null, onItemClick = onItemClick)
+}
+
+/**
+ * Shows the tips list already scrolled to the tip for [initialChartType], so that a screen about
+ * one kind of chart can send the user straight to the matching row.
+ *
+ * The chart type only decides where the list opens. When it is null, or no row carries it, the
+ * list opens at the first row. A later change of [initialChartType] does not move a list that is
+ * already on screen, and a restored scroll position takes precedence over it.
+ */
+@Composable
+internal fun ZDTipsListView(
+    modifier: Modifier,
+    initialChartType: DashboardsChartType?,
+    onItemClick: (DashboardsChartType) -> Unit
+) {
 
     // The list is read directly in the composable body with no remember, so every recomposition
     // reads it again.
     val tipsList = ZDSettingViewUtils.geTipViewListData()
+
+    // indexOfFirst gives -1 when no tip matches the chart type; the list then opens at the top.
+    val initialIndex = initialChartType?.let { chartType ->
+        tipsList.indexOfFirst { tipsItem -> tipsItem.customData == chartType }
+    } ?: 0
+
+    // The index is only used when the state is first created, so recompositions keep the position
+    // the user has scrolled to.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialIndex.coerceAtLeast(0)
+    )
 
     // The owner can be null when none is provided in the composition; the safe calls below then
     // make the back button do nothing.
@@ -66,7 +96,9 @@
 
                 // The bottom content padding adds 76 dp of scrollable space after the final row.
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 76.dp)
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(bottom = 76.dp)
                 ) {
                     // No key is given, so rows are identified by their position in the list.
                     items(tipsList) { tipsItem ->
